Showing an app-open ad does more placement work than it needs. A placement that has reached its impression cap is still looked up and its stored ad read, only for the show to fail. A show that goes ahead finds the same placement twice. This path probably runs while the app is coming to the foreground, so the waste is worth removing. A capped show should need no placement lookup, and any other show only one. The stream that is emptied afterwards should be the one the ad came from. Failure text, return values and callbacks stay as they are.

The show function that `fetch` passes to `adapter.requestAd` starts with `adapter.findPlacement(placementId)`, takes the `stream` of that placement and reads its `result`. Only then does it fetch `impressionCapManager` and ask `canShow(placementId)`. When the cap is reached, it reports "Impression cap exceeded" and returns false, so the placement and the ad it has just obtained are never used. The comment there says that the show fails before the stored ad is touched, but `result` has in fact already been read by that point.

The path that does show an ad has a second source of waste. After showing, the function calls `adapter.findPlacement(placementId)` again, only to set `result` to null on the stream. The first lookup already produced that stream, and `adStream` is still in scope. I don't know what `findPlacement` costs. It is probably a search through the adapter's placements, so its price would grow with their number, and an app-open show is a moment when the user is waiting.

Both problems have the same cure, which is to order the work by need. The cap check depends only on `adapter.adivery` and `placementId`, so it can come first. The stream is then found once, after the cap has allowed the show, and the same local variable serves both for reading the ad and for clearing it. The condition itself stays the same: a null `impressionCapManager` still means that there is no cap, and the failure still goes through `callback.onAdShowFailed` with the same text.

I considered going further and remembering the stream for the whole life of the request, so that the refresh in `onAdLoaded2` and the later show would share one lookup. I decide against it. Time can pass between a load and a show, and if the adapter rebuilds its placements in between, a remembered stream would be stale and the show would find no ad. One lookup per event keeps each event working on current state. The small cost that remains seems a fair price for that.

The lookup itself moves into a small private function, `appOpenStream`, which returns the placement's stream or null. The show function and `onAdLoaded2` both use it. The load side gets no faster from this, because it already does a single lookup and still does one, after `callback.onAdLoaded2()` as today. The point is that the step whose count matters is written in one place, and each event calls it at most once. The explicit type `AdStream<LoadedAd, Context>?` that the local variable carries today becomes the return type.

Take a placement "home" whose cap is reached, so `canShow("home")` is false. Under the present lines, `findPlacement` runs once and `result` is read once, then the callback gets "Impression cap exceeded" and the function returns false. Under the new lines, the callback and the return value are the same, but `findPlacement` runs zero times and `result` is not read. If `canShow("home")` is true and an ad is stored, the present lines call `findPlacement` twice and the new ones call it once. In both versions `result` is null afterwards and the function returns true.

The null cases need care, because they succeed quietly today. If no placement is found, `adStream` is null, `ad` is null, nothing is shown, and the function still returns true. If the placement exists but holds no ad, its `result` is still set to null and the return value is again true. I keep both outcomes, and I don't skip the assignment when `ad` is null, since the setter may do more than store a value. Clearing also stays after the show, because moving it earlier could let other code see an empty stream while the ad is starting.

One difference could be noticed in principle. If showing the ad caused the adapter to replace the placement or its stream, the second lookup would today clear the result of the replacement and leave the old stream alone. With a single lookup, the stream that supplied the ad is the one that is cleared. That matches the stated purpose of not showing the same loaded ad again, and it spares an ad that was never shown. I also assume that `findPlacement` is a plain query without side effects, which should be checked in `AdapterBase`.

A test should use an adapter that counts calls to `findPlacement`. It should pin zero lookups during a capped show, together with the false return and the exact failure text. For an allowed show it should pin one lookup, a true return and a cleared `result`. A missing placement should still return true, and `onAdLoaded2` should still forward to the root callback before it refreshes the stream. `AdRaceManager` builds the loader with `AppOpenAdLoader(adivery)`, and that constructor is unaffected, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows app-open ads through AdRace. fetch asks the chosen adapter for an APP_OPEN ad
  * using the adapter's createOpenApp loader. It also supplies a show function that checks the
- * impression cap, shows the stored ad and then clears it from the placement's stream.
+ * impression cap first, then looks up the placement's stream once, shows the stored ad and clears
+ * it from that same stream.
  * AppOpenCallbackWrapper forwards each event to the root callback and refreshes the placement's
  * stream after a load.
  */
@@ -9,6 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+
+/*
+ * Looks up the stream of a placement, or returns null if the adapter has no such placement. Each
+ * load or show event calls this at most once and does not keep the stream for later events, since
+ * the adapter's placements may change in between.
+ */
+private fun appOpenStream(adapter: AdapterBase, placementId: String): AdStream<LoadedAd, Context>? {
+    return adapter.findPlacement(placementId)?.stream
+}
 
 internal class AppOpenAdLoader(adivery: AdiverySdk) : AdRace<AdiveryCallbackAdapter, Activity>(adivery) {
 
@@ -24,16 +34,16 @@
             context, placementId, "APP_OPEN",
             response, lastAdResponse, callback, { adapter.createOpenApp() },
         c@{ c, callb ->
-            val pl = adapter.findPlacement(placementId)
-            val adStream: AdStream<LoadedAd, Context>? = pl?.stream
-            val ad = adStream?.result
             val impressionCap = adapter.adivery.impressionCapManager
-            // When the placement is capped, the show fails and the function returns false before
-            // the stored ad is touched.
+            // The cap is checked before anything else: when the placement is capped, the show fails
+            // and the function returns false without looking up the placement or reading its ad.
             if (impressionCap != null && !impressionCap.canShow(placementId)) {
                 callback.onAdShowFailed("Impression cap exceeded")
                 return@c false
             }
+            // This is the only placement lookup of a show; the same stream is cleared below.
+            val adStream = appOpenStream(adapter, placementId)
+            val ad = adStream?.result
             // A BaseActivityAd is started directly on the activity; any other ad, or a
             // non-Activity context, falls back to show with the callback argument.
             if (c is Activity && ad is BaseActivityAd) {
@@ -42,8 +52,9 @@
                 ad?.show(callb)
             }
             // The stored result is cleared after showing so the same loaded ad is not shown again;
-            // it is cleared even when it was null.
-            adapter.findPlacement(placementId)?.stream?.result = null
+            // it is cleared even when it was null. This is the stream the ad was read from, so no
+            // second lookup is needed.
+            adStream?.result = null
             return@c true
         }
         )
@@ -55,7 +66,7 @@
             callback.onAdLoaded2()
             // The placement's stream is refreshed after a successful load; if no placement is
             // found, this step does nothing.
-            adapter.findPlacement(placementId)?.stream?.refresh()
+            appOpenStream(adapter, placementId)?.refresh()
         }
 
         override fun onAdLoaded(loadedAd: LoadedAd) {
